When the two thumbs sit on top of each other, the bar decides which one a touch grabs from the half of the view the finger lands on. Only that thumb moves, and only one way. With both thumbs in the right half, a drag to the right does nothing, because the minimum thumb is grabbed and cannot pass the maximum. The mirror case happens on the left. The user has to drag the "wrong" way first to split them.

A touch on both thumbs should follow the direction the finger actually moves:
- Left widens the range downward.
- Right widens it upward.

A plain tap on overlapping thumbs should leave them where they are.

The overlap case is handled on ACTION_DOWN in onTouchEvent. isThumbNear is tested for both normalizedMin and normalizedMax. When both are true, pressedThumb becomes MIN if touchPoint / getWidth() is above 0.5 and MAX otherwise. Then moveThumb runs straight away, with isDragging set to true. The comment explains the thinking: near the right edge MIN is the one that can move left to split the thumbs. That only helps if the user happens to drag left. The setters clamp hard. setNormalizedMinValue takes Math.min(value, normalizedMax), so MIN can never pass MAX. setNormalizedMaxValue takes Math.max(value, normalizedMin), so MAX can never pass MIN. Whatever thumb the touch position picks can move in only one direction.

Here is a concrete case. Take a width of 232 and a thumb padding of 16, which means a 32 pixel thumb and a 200 pixel track. Put both thumbs at 0.6, so they are drawn at x = 16 + 0.6 * 200 = 136. A touch at 136 hits both thumbs. 136 / 232 is about 0.586, which is above 0.5, so MIN is taken. If the finger moves right to 180, xToNormalized gives (180 - 16) / 200 = 0.82. setNormalizedMinValue(0.82) clamps that to 0.6, and nothing moves. The user sees a dead drag. The mirror case is both thumbs at 0.4, drawn at x = 96. A touch there picks MAX, and dragging left clamps MAX to 0.4.

This is likely to come up in practice. The age range view sets both selected values from stored ages. If the stored minimum and maximum are equal and at most 51, the two thumbs start stacked wherever that age falls on the track.

The direction of the first real movement is the only thing that says what the user means. If the finger goes left, only MIN can widen the range that way. If it goes right, only MAX can. So the fix should wait on the ambiguous ACTION_DOWN and settle the thumb in ACTION_MOVE. It does that once the pointer has moved more than touchSlop from the recorded touchX. The class already has a slop test in ACTION_MOVE for the case where isDragging is false. That is the natural model: compare event.getX(event.findPointerIndex(activePointerId)) with touchX against touchSlop. A negative difference picks MIN and a positive one picks MAX. Then isDragging is set and moveThumb runs as in the normal path.

I also looked at a smarter static rule. One option is to pick by the thumb's position instead of the touch's, and another is to pick by which side of the thumb center the finger landed on. Either one still makes a guess before the user has shown any intent. The half-thumb hit zone is wide enough that a finger a few pixels left of center may well drag right. Waiting for the slop costs only a few pixels of movement, and it is the one rule that never produces a dead drag.

That leaves a state in which a touch is active but no thumb is held. pressedThumb null cannot express it. The block before the switch treats a null pressedThumb as "pick the thumb nearest to touchX". It would pick one on the very next ACTION_MOVE, with an equal distance going to MAX, and that brings back the guess. So I need a separate boolean field meaning "a touch landed on both thumbs and is waiting for its direction". The pre-switch nearness pick has to skip itself while that flag is set.

ACTION_DOWN also has to stop falling through to the "pressedThumb == null returns super.onTouchEvent" check. Otherwise the overlap case would be handed to ImageView and the rest of the gesture would be lost. In the overlap branch I set the flag, clear isDragging, call setPressed(true) and invalidate(). I also call disallowParentIntercept(), just as a direct thumb hit does today. Then I break out of the switch so the method returns true and keeps receiving events. I disallow interception at down rather than after the slop to match the existing thumb path. A touch that lands on a thumb already claims the gesture at once, and a scrolling parent should not steal the drag while the direction is still open.

The flag is reset to false at the start of ACTION_DOWN, before the thumb tests, so a fresh gesture never inherits it. In ACTION_MOVE, a new branch runs ahead of the existing pressedThumb branch and handles the waiting state. Below the slop it does nothing. Above the slop it settles the thumb, clears the flag and drags. It also sends the listener call if notifyWhileDragging is set, so the first settled move behaves like every later one. After that, pressedThumb is non-null and the old branch takes over unchanged, since isDragging is already true.

ACTION_UP needs a decision for a tap that never left the slop. Today the ambiguous down already ran moveThumb with isDragging set, and the dragging branch of ACTION_UP moves the chosen thumb to the touch point again. A tap on stacked thumbs therefore pulls them apart by up to half a thumb width in a direction set by the screen half. I think the honest result is that nothing moves: the tap named neither thumb. When the flag is set, ACTION_UP clears it and calls setPressed(false), and it skips both the dragging and tap-seek branches. The existing tail still runs: pressedThumb becomes null, the view is invalidated, and the listener is called with the unchanged values. That keeps the rule that ACTION_UP always notifies.

ACTION_CANCEL currently only resets when isDragging is true. A cancelled waiting touch would leave the flag set and the view pressed. I widen that condition to include the flag and clear it there too. That keeps the documented promise that cancel keeps positions and sends no listener call. While waiting, nothing has moved, so there are no positions to keep anyway.

Drawing needs a small touch as well. onDraw chooses the pressed bitmap with Thumb.MIN.equals(pressedThumb) and Thumb.MAX.equals(pressedThumb). While waiting, both of those are false, so the stacked thumbs would show no feedback until the slop is crossed. I draw both thumbs pressed while the flag is set. It is the truthful picture, because the touch holds both until it picks one.

Some edge cases I checked. Both thumbs at 0.0, drawn at x = 16: a drag left picks MIN, which clamps to 0 and stays put, and that is correct because there is nowhere further to go. A drag right picks MAX, which widens the range. At 1.0 the mirror applies. Thumbs that are close but not equal also count: say MIN at x = 100 and MAX at x = 110 with a touch at 105. Both are within halfThumbWidth, so the touch waits. A move right picks MAX, and moveThumb snaps it to the finger, which is what happens for any thumb hit today. ACTION_POINTER_DOWN while waiting replaces touchX and activePointerId. The slop is then measured from the new finger, which matches how the class already follows the newest pointer.

With the new lines, the first example plays out differently. Both thumbs are at 0.6 and the touch is at 136. A move to 180 gives a difference of 44, which is more than any usual slop, so MAX is taken and set to 0.82 while MIN stays at 0.6. A move to 100 instead gives -36, so MIN is taken and set to (100 - 16) / 200 = 0.42. A touch at 136 lifted without moving leaves both values at 0.6 and still reports them once to the listener.

A test should cover a few things. Stacked thumbs in the right half must follow a rightward drag with MAX. Stacked thumbs in the left half must follow a leftward drag with MIN. A move smaller than the slop must change nothing. A tap must leave both values unchanged while the listener is still called once. A cancel during the wait must leave the view unpressed, and the next ACTION_DOWN on a single thumb must behave as before.

@@ -67,6 +67,11 @@
 	private double normalizedMin = 0d;
 	private double normalizedMax = 1d;
 	private Thumb pressedThumb = null;
+	/**
+	 * Set while a touch that landed on both thumbs waits for its first move past the touch slop.
+	 * The direction of that move decides the thumb to drag.
+	 */
+	private boolean awaitingDirection = false;
 	private boolean notifyWhileDragging = false;
 	private RangeChangeListener listener;
 	private float touchX;
@@ -250,8 +255,9 @@
 		if (isEnabled())
 		{
 			// With no thumb held, pick the thumb nearer to the last recorded touchX. An equal
-			// distance picks MAX. ACTION_DOWN below replaces this choice.
-			if (pressedThumb == null)
+			// distance picks MAX. ACTION_DOWN below replaces this choice. A touch that still
+			// waits for its direction holds no thumb on purpose and is left alone.
+			if (pressedThumb == null && !awaitingDirection)
 			{
 				double touchValue = xToNormalized(touchX);
 				pressedThumb = Math.abs(touchValue - normalizedMin) < Math.abs(touchValue - normalizedMax) ? Thumb.MIN : Thumb.MAX;
@@ -260,6 +266,8 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK)
 			{
 			case MotionEvent.ACTION_DOWN:
+
+				awaitingDirection = false;
 
 				// For a first touch, the event holds one pointer, so this is its id.
 				activePointerId = event.getPointerId(event.getPointerCount() - 1);
@@ -270,10 +278,19 @@
 
 				if (minThumb && maxThumb)
 				{
-					// Both thumbs lie under the touch. On the right half, MIN is taken because MAX
-					// cannot be dragged below MIN, and MIN can move left to split them. On the
-					// left half, MAX is taken for the mirror reason.
-					pressedThumb = (touchPoint / getWidth()) > 0.5f ? Thumb.MIN : Thumb.MAX;
+					// Both thumbs lie under the touch. Only the direction of the drag shows which
+					// one is meant: moving left widens the range only with MIN, moving right only
+					// with MAX, because neither thumb can pass the other. The choice waits for
+					// ACTION_MOVE.
+					pressedThumb = null;
+					awaitingDirection = true;
+					isDragging = false;
+
+					setPressed(true);
+					invalidate();
+
+					disallowParentIntercept();
+					break;
 				}
 				else if (minThumb)
 				{
@@ -305,7 +322,26 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				if (pressedThumb != null)
+				if (awaitingDirection)
+				{
+					// The first move past the touch slop picks the thumb that can follow it. A
+					// move to the left takes MIN, a move to the right takes MAX.
+					final float deltaFromDown = event.getX(event.findPointerIndex(activePointerId)) - touchX;
+					if (Math.abs(deltaFromDown) > touchSlop)
+					{
+						pressedThumb = deltaFromDown < 0 ? Thumb.MIN : Thumb.MAX;
+						awaitingDirection = false;
+						isDragging = true;
+
+						this.moveThumb(event);
+
+						if (notifyWhileDragging && listener != null)
+						{
+							listener.onRangeSeekBarValuesChanged(getSelectedMinValue(), getSelectedMaxValue());
+						}
+					}
+				}
+				else if (pressedThumb != null)
 				{
 					// ACTION_DOWN on a thumb already starts dragging. The slop test only matters
 					// when the thumb was picked by nearness above.
@@ -363,9 +399,17 @@
 				break;
 			}
 
-			// Finishes the gesture with a last move to the release point.
+			// Finishes the gesture with a last move to the release point, unless the touch never
+			// chose between two overlapping thumbs.
 			case MotionEvent.ACTION_UP:
-				if (isDragging)
+				if (awaitingDirection)
+				{
+					// A tap on overlapping thumbs names neither of them, so both stay where they
+					// are.
+					awaitingDirection = false;
+					setPressed(false);
+				}
+				else if (isDragging)
 				{
 					this.moveThumb(event);
 					isDragging = false;
@@ -393,9 +437,10 @@
 
 			// Cancel keeps the positions reached so far and sends no listener call.
 			case MotionEvent.ACTION_CANCEL:
-				if (isDragging)
+				if (isDragging || awaitingDirection)
 				{
 					isDragging = false;
+					awaitingDirection = false;
 					setPressed(false);
 				}
 				invalidate();
@@ -479,11 +524,12 @@
 		paint.setColor(progressColor);
 		canvas.drawRect(progressRectangle, paint);
 
-		// draw minimum thumb
-		drawThumb(normalizedToX(normalizedMin), Thumb.MIN.equals(pressedThumb), canvas);
+		// draw minimum thumb. Both thumbs show as pressed while a touch on both of them waits
+		// for its direction.
+		drawThumb(normalizedToX(normalizedMin), awaitingDirection || Thumb.MIN.equals(pressedThumb), canvas);
 
 		// draw maximum thumb
-		drawThumb(normalizedToX(normalizedMax), Thumb.MAX.equals(pressedThumb), canvas);
+		drawThumb(normalizedToX(normalizedMax), awaitingDirection || Thumb.MAX.equals(pressedThumb), canvas);
 	}
 
 	@Override
